The main-screen tests check the skipping of unplayable storage entries only as a side effect. The single listing test mixes two real clips with a one-byte .avi and a media row for a missing file. If one of those were wrongly listed, the failure would only show as a wrong count.

Folder grouping is also checked with just one video per folder, and only the first item's thumbnail is verified. I want cases that pin down each of these separately:
- storage holding nothing but junk still leaves the empty view showing;
- several clips from one folder sit together under that folder's header;
- every listed video has a real thumbnail.

Right now the file has two tests. The first writes a.mp4 under DCIM/Camera and b.MP4 under DCIM/Trips with the Clips helper. Inline, it also writes a one-byte c.avi and inserts a media row whose DATA points at a gone.mp4 that is never written. It then launches, reads the private adapter by reflection and expects two items, headed Camera then Trips. It checks that the first item's thumbnail file is non-empty, checks that the empty view is GONE, and taps grid position 2. The second test launches with nothing on storage and expects the empty view to be VISIBLE.

The weakness is that the junk entries never appear on their own. Their exclusion is inferred from a count of two. Suppose the activity listed the dangling row but dropped the .avi for an unrelated reason. That test would still show two items, as long as some other item also went missing. It is more likely, though, that a regression shows up as a count of three, and that message says nothing about which entry leaked.

A test where storage holds only the .avi and the missing-file row states the rule plainly: none of these is a video, so the screen must look exactly as it does on an empty device. That means the empty view stays VISIBLE.

Writing that second junk scenario means repeating the FileOutputStream block and the ContentValues block. So I move both into small static helpers next to launch: writeJunk(File) and insertMissing(File). The listing test then uses them in place of its inline code. Its inputs do not change: the same c.avi under Camera, and the same gone.mp4 row with DATA set to the file's path and DISPLAY_NAME set to its name.

insertMissing takes the name from file.getName(). For the existing case that gives "gone.mp4", exactly the literal that stands there today. writeJunk has one new duty. In the junk-only test no Clips.make call runs before it, so nothing may have created DCIM/Camera yet. The helper therefore calls getParentFile().mkdirs() before opening the stream. In the listing test the directory probably already exists from Clips.make, and mkdirs is harmless then.

I considered also writing a one-byte .mp4 into the junk-only case. That would test content checks rather than extension checks. I don't know whether the scanner rejects a corrupt file with an .mp4 extension. The present comment only promises that the one-byte .avi and the media row whose file was never written are not listed. Asserting more than the code is documented to do would make the test guess at behaviour, so I keep the junk-only case to the two kinds of entry the existing test already treats as unlisted.

For the junk-only case I check only the empty view's visibility. The existing empty test never reads the adapter. I'm not certain the field is even assigned when nothing is found, so reading getCount there could fail for reasons that have nothing to do with filtering. Visibility is also the fact a user sees.

The grouping gap is the second piece. Today each folder has one clip, so "grouped by folder" is only checked as far as one item per header. I add a launch with Camera/a.mp4, Trips/b.MP4 and Camera/c.mp4, made in that order on purpose, so that creation order interleaves the folders. The sticky-header grid needs each folder's items to be contiguous.

The expectation is three items: headers Camera, Camera, Trips. It relies on Camera sorting before Trips, which the listing test already assumes when it expects item 0 to be Camera and item 1 to be Trips. If the activity simply kept file order and attached headers, the middle item would come out headed Trips and the test would fail at index 1. The same test also checks that the empty view is GONE.

For thumbnails, the listing test only checks item 0. A bug that generates one thumbnail and leaves later items with an empty or unwritten path would pass it. I add the same length check for item 1 there, and update the comment above to say both thumbnails must exist. In the grouping test I loop over every item and run the same check, so a thumbnail step that gives up after the first folder or the first video would fail as well.

I leave the tap at grid position 2 alone. Its meaning depends on the header and filler layout and on the column count, and nothing in the file suggests a position for a later video that I could trust. Nothing in the existing assertions is loosened. The count of two, both headers, the GONE empty view and the intent's component and videoPath extra all stay. The file's opening comment gets a sentence noting that some tests feed storage only junk or several clips per folder, so it still describes what the suite does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, which scans device storage for videos and shows them in a
  * grid grouped by folder. Each test fills external storage and the media table, starts the
  * activity through launch, which waits out the loading spinner, then checks the adapter, the grid
- * and the intent that a tap starts.
+ * and the intent that a tap starts. Some tests feed storage nothing but unplayable entries, or
+ * several clips from one folder, to pin down filtering, grouping and thumbnails on their own.
  */
 package com.prirovik.video.emoji;
 
@@ -46,6 +47,23 @@
         return activity;
     }
 
+    /** Writes a one-byte file that carries a video extension but holds no playable clip. */
+    private static File writeJunk(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
+    /** Inserts a media row for a file that is never written, as a deleted clip leaves behind. */
+    private static void insertMissing(File file) {
+        ContentValues gone = new ContentValues();
+        gone.put(MediaStore.MediaColumns.DATA, file.getPath());
+        gone.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone);
+    }
+
     @Test
     public void listsVideosByFolderWithThumbnailsAndOpensTheTappedOne() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -54,13 +72,8 @@
         // checks.
         File camera = Clips.make(new File(dcim, "Camera/a.mp4"), 64, 48, 0.5, 10, false, 0);
         Clips.make(new File(dcim, "Trips/b.MP4"), 64, 48, 0.5, 10, false, 0);
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "Camera/c.avi"))) {
-            out.write(1);
-        }
-        ContentValues gone = new ContentValues();
-        gone.put(MediaStore.MediaColumns.DATA, new File(dcim, "Camera/gone.mp4").getPath());
-        gone.put(MediaStore.MediaColumns.DISPLAY_NAME, "gone.mp4");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone);
+        writeJunk(new File(dcim, "Camera/c.avi"));
+        insertMissing(new File(dcim, "Camera/gone.mp4"));
 
         MainActivity activity = launch();
 
@@ -71,8 +84,9 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Camera", first.getHeaderName());
         assertEquals("Trips", adapter.getItem(1).getHeaderName());
-        // The first item's thumbnail must already be a non-empty file once loading ends.
+        // Both items' thumbnails must already be non-empty files once loading ends.
         assertTrue(new File(first.getThumbnail()).length() > 0);
+        assertTrue(new File(adapter.getItem(1).getThumbnail()).length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.main_data_empty_view).getVisibility());
 
         // Grid positions 0 and 1 are the Camera header and its filler; 2 is its first video.
@@ -85,10 +99,45 @@
     }
 
     @Test
+    public void keepsVideosOfOneFolderTogetherUnderItsHeader() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The clips are made with the folders interleaved, so the grid must regroup them: both
+        // Camera videos come first under one header, then the Trips one.
+        Clips.make(new File(dcim, "Camera/a.mp4"), 64, 48, 0.5, 10, false, 0);
+        Clips.make(new File(dcim, "Trips/b.MP4"), 64, 48, 0.5, 10, false, 0);
+        Clips.make(new File(dcim, "Camera/c.mp4"), 64, 48, 0.5, 10, false, 0);
+
+        MainActivity activity = launch();
+
+        LocalVideosGridAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Camera", adapter.getItem(0).getHeaderName());
+        assertEquals("Camera", adapter.getItem(1).getHeaderName());
+        assertEquals("Trips", adapter.getItem(2).getHeaderName());
+        // Every listed video, not just the first, must have its thumbnail written.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(new File(adapter.getItem(i).getThumbnail()).length() > 0);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.main_data_empty_view).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenThereIsNoVideo() throws Exception {
         // With no files and no media rows, the spinner goes away and the empty view is left
         // visible.
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_data_empty_view).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenOnlyUnplayableEntriesExist() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // A one-byte .avi and a media row whose file was never written are all storage holds;
+        // neither is a video, so the screen must look as it does with nothing at all.
+        writeJunk(new File(dcim, "Camera/c.avi"));
+        insertMissing(new File(dcim, "Camera/gone.mp4"));
+
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_data_empty_view).getVisibility());
+    }
 }
